When the video feed is asked to select a feed that its list does not contain yet, the request is lost. Nothing is selected when the list arrives, and until another item is selected, close and back report nothing. The feed should remember the requested item and jump to it once a list containing it is shown. Meanwhile it should stay where it is, and close, back and other reports of the current item should keep using that item. A newer selection, the user settling on another item, or reaching the end of the feed should cancel the wait.

The selectFeed handler assumes that the requested feed is already in the adapter. It calls adapter.indexOfItem, passes the result to scrollToPosition and adapter.selectIndex, and stores it in currentIndex without looking at its sign. The comment there already admits that the index can be negative and describes what follows: the close and back streams drop it, and emitCurrentFeedModel emits nothing.

That causes two problems. The request itself is forgotten, because only the index survives and -1 says nothing about which feed was wanted. The showFeeds handler then replaces the items and resets the scroll listener, but it has no way to know that a selection was outstanding. The second problem is that a failed lookup destroys a perfectly good currentIndex, so the fragment no longer knows which item the user is on.

Take an empty adapter, a selectFeed emission for feed B, and then showFeeds with A, B and C. Today the lookup gives -1, so currentIndex becomes -1 and selectIndex receives -1. When the three items arrive, B is present at index 1 but nobody looks for it again. With the new behaviour, B is held in pendingFeed, the lookup is repeated after updateItems, and the feed scrolls to index 1, selects it and sets currentIndex to 1.

The second example starts with A, B and C on screen and currentIndex at 2. If selectFeed emits D, today currentIndex drops from 2 to -1 and a close click is discarded although C is being shown. Under the new code currentIndex stays at 2, so close still reports C. If a later showFeeds brings D, A, B and C, the lookup finds D at index 0 and the feed moves there.

I want to keep the model rather than an index, because the missing index is exactly what cannot be known yet. A nullable FeedModel field is enough, since only the latest request matters. The selectFeed output probably carries FeedModel, given that the handler looks up a model and the reported items are cast to that type, but its declaration should be checked. A queue of requests would make the feed jump through several items when a list arrives, which nobody would want.

Both handlers need the same sequence: look up, then either hold or select. I put it in one private function, selectOrHold, which takes the feed. If the index is negative, it stores the feed and returns before touching the RecyclerView, the adapter or currentIndex. Otherwise it clears pendingFeed and performs the same three steps as today, in the same order. For a feed that is already in the list, the visible result of selectFeed is therefore unchanged.

The pending feed is cleared before adapter.selectIndex runs, and that order is deliberate. Selecting an item may cause the view model to emit synchronously, and such an emission could itself be a selection of a missing feed. Clearing afterwards would erase that newer request. The scroll listener follows the same principle: it clears pendingFeed before it sends the new index through scrollSubject.

In showFeeds the lookup has to follow updateItems, otherwise it would search the old list. I also place it after endlessScrollListener.resetState, so the listener starts clean before the jump can bring the list close to its end and prompt another page. If the new list still lacks the feed, selectOrHold stores the same model again and nothing moves. The wait then simply continues to the next list.

An alternative is to request further pages until the feed turns up. I reject that because a feed that has been withdrawn would make the fragment page through everything available, and nothing in these handlers says when to stop. Another option is to delay selectFeed with an Rx operator until showFeeds has emitted. That covers the first load, but it does not help when a list exists and the feed only appears in a later one.

A remembered request must not outlive the user's interest in it. If the user scrolls and settles on another item, a jump triggered by the next page would pull them away from what they are watching. So the listener drops the pending feed in the branch where it stores a new currentIndex. Coming to rest on the item that is already selected does not enter that branch, so the wait survives a small drag that snaps back.

The stopAtLastFeed handler also selects an item directly, namely the last one, and it does so without going through selectFeed. Reaching the end is as clear a move as a scroll, so it cancels the wait too. I leave the pause, the rewind to 0 and the index it selects alone. It does not store currentIndex today, and changing that is a separate question from losing a requested feed.

The function emitCurrentFeedModel needs care. Today a failed selection on an empty list leaves currentIndex at -1, and the function returns without emitting. Once currentIndex keeps its initial 0, the same situation would fall through and emit FeedModel.EMPTY_MODEL. LiveVideoFeedFragment calls this function in onResume, so the difference could reach the view model. I therefore return early when a feed is pending and the adapter is empty. An empty adapter with nothing pending still emits EMPTY_MODEL. The old check for a negative index goes, because both places that set currentIndex now store only indexes of 0 or more.

Other readers see the same improvement. BackButtonsCurrentIndex and CloseButtonCurrentIndex call getCurrentIndex, which keeps its signature and now never returns a negative value. When the list has items, emitCurrentFeedModel will report the current item during a wait, where it used to stay silent; that matches close and back. LiveVideoFeedFragment has its own scroll handling and cannot reach the private field, so there the wait ends through a later selectFeed emission, which probably follows each scroll but should be checked.

Tests should pin down the two examples above, including the values of currentIndex before and after the list arrives. They should also cover a pending feed replaced by a second request, one cancelled by settling on another item, one cancelled by stopAtLastFeed, and one that survives a list without it. For emitCurrentFeedModel, an empty adapter should emit nothing while a feed is pending and EMPTY_MODEL otherwise. One more check is worth having: after updateItems returns, indexOfItem must already search the new items, because the repeated lookup depends on it.

@@ -127,11 +127,22 @@
      */
     private var videoUrl: String? = null
     /**
-     * Index of the selected item, set by selectFeed and by the scroll listener.
+     * Index of the selected item, set by selectFeed and by the scroll listener. Both store only
+     * indexes of 0 or more: a selected feed that is missing from the list leaves it unchanged.
      * emitCurrentFeedModel and the close and back streams read it and check it against the adapter
      * size.
      */
     private var currentIndex = 0
+    /**
+     * Feed that selectFeed asked for while the adapter did not contain it, or null when no
+     * selection is outstanding. Every showFeeds emission looks it up again. It is dropped when it
+     * is found, when a newer selection replaces it, when the user settles on another item and when
+     * playback stops at the end of the feed.
+     *
+     * Example: with an empty list, selecting feed B stores B here; when the list A, B, C arrives,
+     * index 1 is selected and this becomes null.
+     */
+    private var pendingFeed: FeedModel? = null
     /**
      * Reset after showFeeds and after every showError emission, so its state starts over for the
      * current list.
@@ -224,20 +235,15 @@
                     // the new list.
                     adapter.updateItems(it)
                     endlessScrollListener.resetState()
+                    // A feed requested before the list contained it gets another lookup in the new
+                    // items. If it is still missing, it stays pending.
+                    pendingFeed?.let { feed -> selectOrHold(feed) }
                 }, { }).disposedBy(disposeBag)
 
                 selectFeed.subscribe({
-                    // Looks up the model's index, jumps there without animation, marks it selected
-                    // and stores it as currentIndex. If the index is negative, the close and back
-                    // streams drop it and emitCurrentFeedModel emits nothing.
-                    val index = adapter.indexOfItem(it)
-                    if (binding is FragmentVideoFeedBinding) {
-                        getFragmentVideoFeedBinding().rvVideoFeedFeeds.scrollToPosition(index)
-                    } else {
-                        getFragmentLiveVideoFeedBinding().rvVideoFeedFeeds.scrollToPosition(index)
-                    }
-                    adapter.selectIndex(index)
-                    currentIndex = index
+                    // Jumps to the feed if the list contains it. Otherwise the current item stays
+                    // selected and the feed waits in pendingFeed for a later showFeeds.
+                    selectOrHold(it)
                 }, { }).disposedBy(disposeBag)
     
                 refreshFeed.subscribe({
@@ -257,6 +263,8 @@
                 stopAtLastFeed.subscribe({
                     adapter.pausePlayback()
                     player?.seekTo(0L)
+                    // The end was reached, so a later list must not jump to an older request.
+                    pendingFeed = null
                     adapter.selectIndex(adapter.itemCount - 1)
                 }, { }).disposedBy(disposeBag)
     
@@ -683,11 +691,13 @@
     }
 
     /**
-     * Emits the item at currentIndex. A negative index emits nothing. An empty adapter or an
-     * out-of-range index emits FeedModel.EMPTY_MODEL instead.
+     * Emits the item at currentIndex. An empty adapter emits nothing while a selected feed is
+     * waiting for its list. Any other empty adapter or an out-of-range index emits
+     * FeedModel.EMPTY_MODEL instead.
      */
     open fun emitCurrentFeedModel() {
-        if (currentIndex < 0) {
+        // A feed has been requested but no list is there yet, so there is no item to report.
+        if (pendingFeed != null && adapter.getSize() == 0) {
             return
         }
 
@@ -775,6 +785,32 @@
         (if (binding is FragmentVideoFeedBinding) getFragmentVideoFeedBinding().ivVideoFeedClose else getFragmentLiveVideoFeedBinding().ivVideoFeedClose).visibility = visibility
     }
 
+    /**
+     * Selects the feed if the adapter contains it: jumps there without animation, marks it selected
+     * and stores its index as currentIndex. A feed that is missing is kept in pendingFeed instead,
+     * and the list position, the adapter's selection and currentIndex stay as they are.
+     */
+    private fun selectOrHold(feed: FeedModel) {
+        val index = adapter.indexOfItem(feed)
+        if (index < 0) {
+            pendingFeed = feed
+            return
+        }
+
+        // Cleared before selecting, so a request made in response to the selection is not lost.
+        pendingFeed = null
+        if (binding is FragmentVideoFeedBinding) {
+            getFragmentVideoFeedBinding().rvVideoFeedFeeds.scrollToPosition(index)
+        } else {
+            getFragmentLiveVideoFeedBinding().rvVideoFeedFeeds.scrollToPosition(index)
+        }
+        adapter.selectIndex(index)
+        currentIndex = index
+    }
+
+    /**
+     * Index of the current item. It is never negative, even while a selected feed is pending.
+     */
     fun getCurrentIndex(): Int = currentIndex
 
     /**
@@ -845,6 +881,8 @@
                 // The index is stored before emitting, so scrollSubject subscribers read the new
                 // value.
                 fragment.currentIndex = item
+                // The user moved on, so a feed still waiting for its list is no longer wanted.
+                fragment.pendingFeed = null
                 fragment.scrollSubject.onNext(item)
             }
         }
